Keep what the user has entered on the diagnostics report screen when the system recreates it, for example after a rotation or after the app has been cleared from memory in the background. Today the confirmed name and other information exist only on screen, and an open text dialog disappears along with whatever was being typed. Other information can run to thousands of characters, so losing it is costly. After recreation both fields should show their values, Send should be available if a name was entered, and a dialog that was open should return with its unfinished text.

The two fields of this screen have no storage other than the summaries of their preferences. Send reads the name straight from namePref.summary, and other information comes from otherInformationPref.summary unless that is still the prompt. Nothing around those places keeps a second copy, so whatever resets the summaries also empties the form.

Recreation does exactly that. onCreatePreferences receives savedInstanceState but only calls setPreferencesFromResource, which inflates fresh preferences from XML. The preference library saves some state of its own, but a plain preference's summary is not part of it. So the blank summaries become the prompt again in updateFields, and Send, which depends on the name differing from the prompt, goes back to disabled. The presenter might conceivably push the values back through onSetName, but since send takes both of them as arguments it probably does not hold them; either way, a later onSetName would simply overwrite what I restore.

The dialog has a similar gap. showDialog builds a plain AlertDialog around an EditText, shows it, and keeps no reference to either. When the activity goes away the dialog goes with it, and the typed text was never anywhere else. The limit for other information is 10,000 characters, so this can be a good deal of work to lose. onDestroyView does not take the dialog down either, which leaves a window attached to an activity that is going away.

My approach is to use the fragment's saved state for four strings: the two entered values, the key of the field whose dialog is open, and the text in that dialog. Saved state covers both a configuration change and the process being killed in the background, whereas keeping the fragment instance alive would only help with the former. It also stays inside this class and needs nothing new from the presenter or the view contract.

Turning the dialog into a DialogFragment is the obvious alternative, since the framework would then bring it back by itself. But the EditText is created in code without an id, so its text would still need saving by hand, and the OK handler would need a route back to the presenter. That is a larger rearrangement than this screen needs, and it would do nothing for the confirmed summaries. I prefer to remember the open dialog together with its EditText and preference, and to rebuild it through the same showDialog.

What goes into the state must not be the raw summary. If the name is empty, its summary is the prompt, and the prompt is a string resource. A language change also recreates the screen, so a saved English prompt would come back and differ from the new promptText, and the screen would treat it as an entered name and enable Send. I therefore want one helper that answers what the user entered, returning null for a null, blank or prompt summary. The dialog prefill and the send listener ask the same question, so they can share it. updateFields has already replaced blank summaries by then, so neither of them sees a different result.

The values go back in onCreatePreferences, directly after the resource is loaded, and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and then be saved again. If restoring waited for the view, that second save would read the summaries from the XML and lose the values. Restoring early also means that the existing updateFields call at the end of onViewCreated sees the right name and sets Send accordingly, with no extra code for the button.

The dialog, on the other hand, should only return when there is a view, so it is reopened in onViewCreated after updateFields. The saved preference key selects the field, and each field gets a small function that knows its title and length limit. onShowNamePrompt and onShowOtherInformationPrompt call the same functions with no draft, so title and limit are not repeated. The reopened dialog does not go through the presenter's click handling, which seems right because the presenter already asked for it once.

The draft needs slightly different treatment from a confirmed value. Today selectAll lets the first keystroke replace the prefilled text, which suits editing an old value but would wipe out a half-written paragraph. With a draft I put the cursor at the end and select nothing. The draft also has to be tested for null and not for being empty: somebody who has deleted the old text before rotating should get an empty dialog back, not the old value.

Take a confirmed name of "Tablet" with the name dialog open and changed to "Tablet 2". Under the present lines, a rotation leaves the summary at the prompt, Send disabled and no dialog. With the new lines the state holds "Tablet", the key of the name field and "Tablet 2". The summary returns as "Tablet", Send is enabled, and the dialog is back with "Tablet 2" and the cursor after the 2. Cancel then keeps "Tablet", while OK passes "Tablet 2" to processNameInput as usual.

For the second case, nothing is entered and no dialog is open. enteredText gives null for both fields, so the two values are saved as null and no field key is written. On return the getString calls give null, the summaries are left alone, updateFields puts in the prompt in the current language, and Send is disabled. The when in the restoring function matches neither key, so no dialog appears.

A dialog that has been closed must not return. I could clear the reference in a dismiss listener, but those are delivered through a message and could arrive after another dialog has opened. Checking isShowing when the state is saved is simpler and needs no ordering argument. onDestroyView dismisses the dialog and drops the reference. On recreation the state is saved before the view is destroyed, so that does not cost the draft, and dismissing a dialog that is already closed does nothing.

On size, the worst case is a confirmed 10,000 characters plus a draft of the same length, about 40 kilobytes as two-byte characters. That is well under what a saved-state transaction can usually carry, though the limit is shared with the rest of the activity. SettingsActivity creates the fragment through newInstance() without arguments, and that stays the same, because the framework supplies the saved state by itself.

A test should recreate the fragment and check the following: both summaries return, Send follows the name, and an untouched form still shows the prompt, including after a language change. For the dialog it should cover a draft in each field, an emptied draft, the cursor position, and no dialog after Cancel. It is also worth checking that a first opening still selects the whole prefilled value and that OK in a reopened dialog reaches the presenter method of the right field.

@@ -5,6 +5,8 @@
  * summary through onSetName or onSetOtherInformation. The summaries store the entered values, and
  * the prompt text stands for an empty field. Send is enabled only after a name is entered. A
  * progress fragment stays up while sending until onFinishSend hides it or showError dismisses it.
+ * The entered values and the unfinished text of an open dialog go into the saved instance state,
+ * so both survive when the system recreates the screen.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
@@ -32,6 +34,10 @@
     // text to mean "nothing entered".
     private val promptText by lazy() { getString(R.string.settings_diagnostics_prompt) }
 
+    // The text dialog opened last, which may be closed by now. Kept so that its text can be saved
+    // and the dialog taken down together with the view.
+    private var openInput: OpenInput? = null
+
     private val namePref: Preference
         get() = findPreference(R.string.pref_key_diagnostics_name)
 
@@ -44,46 +50,87 @@
     private val supportPref: Preference
         get() = findPreference(R.string.pref_key_diagnostics_support)
 
-    // The dialog is prefilled from the summary unless that is still the prompt. OK compares pref
-    // by equality with a fresh lookup to pick the presenter method; any other preference is
-    // ignored.
-    private fun showDialog(pref: Preference, @StringRes titleResId: Int, inputMaxLength: Int)
-    {
-        EditText(context).apply()
+    // The value entered for a field, or null while its summary is blank or still the prompt.
+    private fun enteredText(pref: Preference): String? =
+        pref.summary
+            ?.toString()
+            ?.takeUnless() { it.isBlank() || it == promptText }
+
+    private fun showNameDialog(draft: String?)
+    {
+        showDialog(namePref, R.string.settings_diagnostics_name, NAME_MAX_LENGTH, draft)
+    }
+
+    private fun showOtherInformationDialog(draft: String?)
+    {
+        showDialog(otherInformationPref,
+                   R.string.settings_diagnostics_other_information_title,
+                   OTHER_INFO_MAX_LENGTH,
+                   draft)
+    }
+
+    // Opens the dialog again that was on screen when the state was saved. Without one there is no
+    // saved field key, and nothing happens.
+    private fun restoreInputDialog(state: Bundle)
+    {
+        val draft = state.getString(STATE_INPUT_TEXT)
+
+        when (state.getString(STATE_INPUT_FIELD))
+        {
+            namePref.key -> showNameDialog(draft)
+            otherInformationPref.key -> showOtherInformationDialog(draft)
+        }
+    }
+
+    // The dialog starts with the draft or, if that is null, with the value entered for the field.
+    // OK compares pref by equality with a fresh lookup to pick the presenter method; any other
+    // preference is ignored.
+    private fun showDialog(
+        pref: Preference, @StringRes titleResId: Int, inputMaxLength: Int, draft: String?)
+    {
+        val input = EditText(context).apply()
         {
             // Caps both typed and pasted text, for example at 100 characters for the name.
             setFilters(arrayOf(InputFilter.LengthFilter(inputMaxLength)))
 
-            if (pref.summary != promptText)
+            if (draft != null)
             {
-                setText(pref.summary)
+                // An unfinished text is continued, so the cursor goes to its end.
+                setText(draft)
+                setSelection(length())
             }
-
-            // Selecting all lets the first keystroke replace the prefilled value.
-            selectAll()
-        }
-            .let()
+            else
             {
-                AlertDialog.Builder(requireActivity())
-                    .setView(it)
-                    .setTitle(titleResId)
-                    .setPositiveButton(R.string.settings_diagnostics_ok)
-                    {
-                            _, _ ->
-
-                        when (pref)
-                        {
-                            namePref ->
-                                presenter.processNameInput(it.text.toString())
-
-                            otherInformationPref ->
-                                presenter.processOtherInformationInput(it.text.toString())
-                        }
-                    }
-                    .setNegativeButton(R.string.settings_diagnostics_cancel, null)
-                    .show()
+                enteredText(pref)?.let() { setText(it) }
+
+                // Selecting all lets the first keystroke replace the prefilled value.
+                selectAll()
             }
-            .window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(input)
+            .setTitle(titleResId)
+            .setPositiveButton(R.string.settings_diagnostics_ok)
+            {
+                    _, _ ->
+
+                when (pref)
+                {
+                    namePref ->
+                        presenter.processNameInput(input.text.toString())
+
+                    otherInformationPref ->
+                        presenter.processOtherInformationInput(input.text.toString())
+                }
+            }
+            .setNegativeButton(R.string.settings_diagnostics_cancel, null)
+            .show()
+
+        dialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        openInput = OpenInput(pref, input, dialog)
     }
 
     // Normalises blank summaries to the prompt and then updates Send. For example, onSetName(" ")
@@ -104,12 +151,24 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
     {
         setPreferencesFromResource(R.xml.preference_diagnostics, rootKey)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_NAME)
+            ?.let() { namePref.summary = it }
+        savedInstanceState?.getString(STATE_OTHER_INFORMATION)
+            ?.let() { otherInformationPref.summary = it }
     }
 
     override fun onDestroyView()
     {
         // Listeners on the list are removed before the view is torn down.
         listView.clearOnChildAttachStateChangeListeners()
+
+        // The state has been saved by now if the screen is being recreated.
+        openInput?.dialog?.dismiss()
+        openInput = null
+
         super.onDestroyView()
     }
 
@@ -126,6 +185,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // An empty field is saved as null and not as the prompt, whose text may be in another
+        // language when the state is restored.
+        outState.putString(STATE_NAME, enteredText(namePref))
+        outState.putString(STATE_OTHER_INFORMATION, enteredText(otherInformationPref))
+
+        // A dialog that was already closed must not come back.
+        openInput?.takeIf() { it.dialog.isShowing }?.let()
+        {
+            outState.putString(STATE_INPUT_FIELD, it.pref.key)
+            outState.putString(STATE_INPUT_TEXT, it.editText.text.toString())
+        }
+    }
+
     override fun onSetName(name: String)
     {
         namePref.summary = name
@@ -146,14 +222,12 @@
 
     override fun onShowNamePrompt()
     {
-        showDialog(namePref, R.string.settings_diagnostics_name, NAME_MAX_LENGTH)
+        showNameDialog(null)
     }
 
     override fun onShowOtherInformationPrompt()
     {
-        showDialog(otherInformationPref,
-                   R.string.settings_diagnostics_other_information_title,
-                   OTHER_INFO_MAX_LENGTH)
+        showOtherInformationDialog(null)
     }
 
     override fun onShowSendProgress()
@@ -183,9 +257,7 @@
             // Send is only enabled when the name is not the prompt, so the summary text is sent as
             // is; other information becomes null while it still shows the prompt.
             val name = namePref.summary.toString()
-            val otherInfo = otherInformationPref.summary
-                .takeIf() { it != promptText }
-                ?.toString()
+            val otherInfo = enteredText(otherInformationPref)
 
             presenter.send(name, otherInfo)
             true
@@ -198,6 +270,8 @@
         }
 
         updateFields()
+
+        savedInstanceState?.let() { restoreInputDialog(it) }
     }
 
     // Every error, whatever its contents, removes the progress and shows the same no-connection
@@ -214,8 +288,17 @@
     }
 
 
+    // A text dialog with its input and the field that it edits.
+    private class OpenInput(val pref: Preference, val editText: EditText, val dialog: AlertDialog)
+
     companion object
     {
+        // Saved instance state: the entered values, and the field key and text of an open dialog.
+        private const val STATE_NAME = "diagnostics_name"
+        private const val STATE_OTHER_INFORMATION = "diagnostics_other_information"
+        private const val STATE_INPUT_FIELD = "diagnostics_input_field"
+        private const val STATE_INPUT_TEXT = "diagnostics_input_text"
+
         // Input length limits passed to showDialog for the two fields.
         private const val NAME_MAX_LENGTH = 100
         private const val OTHER_INFO_MAX_LENGTH = 10_000
